The coupon detail screen shows nothing useful until the server answers. Until then its name, date, instruction and count fields show whatever the layout holds, even though the screen that opens it usually already knows some of these values. Callers also have to know the bare "id" key, which differs from the fragment's own ARGUMENT constant. I want a supported way to open the screen for a coupon id and, optionally, to pass the values already known so they appear at once. The server response should still win once it arrives. Existing callers must keep working unchanged.

Today initViews reads the coupon id from the arguments under the literal key "id" and sends the request. If there are no arguments at all, the request is skipped and the fields keep their layout contents. The public ARGUMENT constant holds "argument", which initViews never reads, and the existing comment says so plainly. A caller therefore has to know a key the class does not publish, and it has no way to put anything in the text fields before the response.

The gap matters because the request is asynchronous. It is sent with retries configured to 3 and no progress dialog. While it is in flight, or while it is being retried, the screen shows placeholder text with nothing to say that loading is under way. The screen that opens this fragment already creates it directly with new CouponDetailFragment(). A list of coupon statistics very probably already has each coupon's name and count in hand, so asking the user to wait for values the app already has is the awkward part.

What I want is a factory that builds the arguments, and optional preview values carried in those arguments. The values are shown in the text fields as soon as initViews runs. The id key gets a public name, ARG_ID, whose value stays "id", so anything that already puts "id" into the bundle keeps working exactly as before. The four preview keys get their own constants. I keep ARGUMENT as it is because other code may refer to it, and I only update the comment in initViews to point at ARG_ID.

I prefer a static newInstance over a constructor taking the id, because fragments are recreated by the framework through the no-argument constructor and restore their arguments bundle. Putting everything in the bundle means a recreated fragment shows the same preview again without extra work. The alternative that the file seems to suggest, reusing ARGUMENT as the id key, would break every caller that currently puts "id". Adding setters for preview text would be lost on recreation.

There are two factories. newInstance(couponId) covers the plain case. newInstance(couponId, name, date, instruction, num) takes the preview strings, and the short form delegates to it with nulls. Everything is passed as a String. numText is a TextView, and a caller holding a number can format it as it likes, so the factory does not have to guess about units or grouping. Bundle is already imported, so no new import is needed.

In initViews the preview is applied after couponId is read and before requestPrizeDetail is called. The response handling lives in PrizeDetailCallback, and the field comment already says it fills these fields when the response arrives. Showing the preview first means the server's values probably replace it once the response arrives, which is the ordering I want. I still have to check that the callback sets every one of these four fields, and that it does not skip any when the response carries an empty value. If it skips one, the preview value simply stays, which is still better than the layout placeholder.

The helper applyPreviewArguments reads the four preview keys and hands each to a small showPreview method. That method calls setText only when the value is non-null. An absent key therefore leaves the layout contents in place, exactly as today. An empty string is applied as given, because a caller that passes "" is asking for an empty field, and second-guessing it would be surprising. I do not add a null check on the views themselves. createView assigns all of them from findViewById before initViews probably runs, and the callback already relies on them the same way.

The logo is deliberately left out of the preview. displayOptions is built in onStart, and initViews runs before that in this fragment's flow, so loading an image URL from initViews would mean using options that do not exist yet or building them twice. I note this in the helper's comment so that nobody adds a logo key expecting it to work.

The behaviour with a null bundle stays as it is: no preview, no request. With a bundle whose id is missing, initViews still calls requestPrizeDetail, as it does now, so "prizeId" is sent with a null value. I leave that untouched, because it is not what this task is about and changing it would alter what the server receives. The newInstance factories always put the id key, even when couponId is null, which gives the same outcome.

Take a bundle holding only "id" = "42", which is what an existing caller likely builds. Under the present lines couponId becomes "42", the request is sent with prizeId "42", and all four text fields show layout contents until the response. Under the new lines it is identical. All four preview keys are absent, so showPreview never calls setText.

Now take newInstance("42", "Spring coupon", null, null, "100"). Today there is no equivalent; the best a caller can do is the first example. With the change, initViews reads couponId "42" and sets nameText to "Spring coupon" and numText to "100". dateText and instructionText keep their layout contents. The request then goes out with prizeId "42", and when PrizeDetailCallback runs it replaces the shown values with the server's.

Beyond the constants, the factories and the helper, a few comments become stale and need fixing. The class header has to mention the preview values and the factory. The comment on the package-visible fields has to say that previews fill the text fields first. The initViews comment has to say that without arguments no preview is shown either. The requestPrizeDetail javadoc stays accurate, since the request itself does not change. The existing `new CouponDetailFragment()` call in the stats screen still compiles and behaves as before; switching it to the factory with preview values is a separate follow-up in that file.

A test should pin down several things. A bundle with only "id" sends the request and leaves all four fields with their layout text. newInstance with a name and a count puts those strings into nameText and numText before the request goes out, and leaves the other two untouched. newInstance(couponId) produces a bundle whose "id" entry equals the given id and whose preview entries are all null. Finally, a fragment recreated from its saved arguments shows the same preview values again.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon's details fetched from the server by id. initViews reads the "id" argument and
- * sends the request, onStart builds the image options, and PrizeDetailCallback later reads those
- * options and fills the package-visible text and image fields from the response. The title's right
- * button opens a three-item action sheet handled by onItemClick.
+ * Shows one coupon's details fetched from the server by id. initViews reads the "id" argument,
+ * shows any preview values passed along with it and sends the request, onStart builds the image
+ * options, and PrizeDetailCallback later reads those options and fills the package-visible text
+ * and image fields from the response. newInstance builds the arguments for callers. The title's
+ * right button opens a three-item action sheet handled by onItemClick.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -29,10 +30,23 @@
 public class CouponDetailFragment extends BaseFragment implements
         View.OnClickListener, IosActionSheet.ItemClickListener {
     public static final String ARGUMENT = "argument";
+    /**
+     * Argument key for the coupon id that is sent to the server as "prizeId".
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument keys for values shown in the text fields before the detail response
+     * arrives. Absent keys leave the layout contents in place.
+     */
+    public static final String ARG_NAME = "previewName";
+    public static final String ARG_DATE = "previewDate";
+    public static final String ARG_INSTRUCTION = "previewInstruction";
+    public static final String ARG_NUM = "previewNum";
     private RelativeLayout titleRightLayout;
     private String couponId;
     /**
-     * Package-visible so PrizeDetailCallback can fill them when the response arrives.
+     * Package-visible so PrizeDetailCallback can fill them when the response arrives. Preview
+     * arguments, when given, are shown in the text fields first.
      */
     TextView dateText;
     TextView instructionText;
@@ -45,6 +59,34 @@
      * view.
      */
     DisplayImageOptions displayOptions;
+
+    /**
+     * Creates the fragment for the given coupon id without preview values; the text fields keep
+     * their layout contents until the response arrives.
+     */
+    public static CouponDetailFragment newInstance(String couponId) {
+        return newInstance(couponId, null, null, null, null);
+    }
+
+    /**
+     * Creates the fragment for the given coupon id. Every non-null preview value is shown in its
+     * field as soon as the views exist, so a caller that already knows the coupon's name, date,
+     * instruction or count does not leave placeholder text on screen while the request is in
+     * flight. PrizeDetailCallback fills the fields from the response afterwards. The values live
+     * in the arguments, so a recreated fragment shows them again.
+     */
+    public static CouponDetailFragment newInstance(String couponId, String name, String date,
+            String instruction, String num) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, couponId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_INSTRUCTION, instruction);
+        bundle.putString(ARG_NUM, num);
+        CouponDetailFragment fragment = new CouponDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -64,10 +106,13 @@
     protected void initViews(Bundle savedInstanceState) {
         setNavtionBarTitle(1, "\u4f18\u60e0\u5238\u8be6\u60c5", "\u66f4\u591a", null);
         Bundle bundle = getArguments();
-        // Without arguments no request is sent and the fields keep their layout contents.
+        // Without arguments no preview is shown, no request is sent and the fields keep their
+        // layout contents.
         if (bundle != null) {
-            // Reads the key "id", not the ARGUMENT constant.
-            couponId = bundle.getString("id");
+            // Reads the key "id" (ARG_ID), not the ARGUMENT constant.
+            couponId = bundle.getString(ARG_ID);
+            // Shown before the request so the response replaces the preview when it arrives.
+            applyPreviewArguments(bundle);
             requestPrizeDetail();
         }
     }
@@ -130,6 +175,26 @@
     }
 
     /**
+     * Copies the optional preview values from the arguments into their text fields. The logo is
+     * not previewed because displayOptions is only built in onStart, after initViews.
+     */
+    private void applyPreviewArguments(Bundle bundle) {
+        showPreview(nameText, bundle.getString(ARG_NAME));
+        showPreview(dateText, bundle.getString(ARG_DATE));
+        showPreview(instructionText, bundle.getString(ARG_INSTRUCTION));
+        showPreview(numText, bundle.getString(ARG_NUM));
+    }
+
+    /**
+     * Sets the value only when one was passed; an empty string is shown as given.
+     */
+    private void showPreview(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Sends couponId under the key "prizeId" with a configured retry count of 3 and no progress
      * dialog; the response is parsed as a PrizeDetailBean and handed to PrizeDetailCallback bound
      * to this fragment.
